Once a gift is used from its details page or dialog, the page shows the outcome and hides the use button, but only on the current view. When the fragment is made again, for example after a rotation, the button comes back for a gift that was already used, and the outcome and any error are gone. The listener is also unset by then, so the host cannot learn that the gift was used. A use made from this screen should survive the fragment being made again, and the host should be able to ask the fragment for the gift its use returned.

Today `onCreateView` builds everything from the arguments: the gift, the reward, and the `isHistorical` flag. The use button shows when there is a gift, it is valid, and `isHistorical` is false. Clicking it calls `LoyaltyManager.instance().redeemGift(gift.getId(), ...)`. On success the returned gift's infos go into `result` and the button is set to GONE. On failure the message goes into `result`. None of this outcome is written anywhere. It lives only on the views captured by the anonymous listener.

When the fragment is made again, the arguments still hold the original gift, which is still valid, with `isHistorical` false. So the visibility check passes again. As a pager page or as the dialog over the list, the user sees a fresh use button for a gift they just used, and `result` is empty. Tapping it sends a second `redeemGift` for the same id, which is exactly what hiding the button was meant to prevent. A failure message disappears the same way.

The existing comment already says the listener is not in the arguments and so is unset after the fragment is made again. The list fragment registers itself through `setOnGiftDetailListener` and implements `onGiftUsed`. After a recreation it gets no call, and it has no other way to find out that the gift behind this page was used.

The arguments are the natural place for the outcome. `newInstance` already puts the gift and reward there so they survive the fragment being made again. The bundle belongs to the fragment and can be mutated in place with `getArguments().putSerializable(...)`, without calling `setArguments` again. `GBGiftDetail` is already stored with `putSerializable`, so the returned gift can go under a new key, "usedGift", next to it. A failure message goes under "useFailure" as a plain string.

I considered `onSaveInstanceState` with a field. That would need a field mirroring the result plus a restore path. The arguments already travel with the fragment, and the pager adapter and the list fragment both create these fragments only through `newInstance`, so the arguments are present whenever the view is built.

On success, the callback stores the used gift and removes any earlier "useFailure", so an old error does not come back over a later success. On failure, it stores the message and leaves the button visible, as today, so the user can try again. A later success then clears the message. In `onCreateView`, after the infos line, the fragment reads both keys. If there is a used gift, `result` gets its infos. Otherwise, if there is a failure, `result` gets the message. The visibility condition gains `&& usedGift == null`, so a gift used here stays without a button even though the argument gift is still marked valid. The stored gift is the one returned by the use, so `result` shows the same infos as right after the click.

For the host, a public getter returns the stored used gift, or null when the gift was not used from this fragment. This is the piece that replaces the lost listener after recreation. The list fragment or a test that finds the fragment by its "gift" tag can ask it directly. The getter checks `getArguments()` for null because a host may call it on any instance. `onCreateView` keeps its existing assumption that the arguments exist, and it calls the same getter so the key is read in one place.

Example: a valid gift with `isHistorical` false is used successfully, and then the device rotates. Today the rebuilt view shows the infos, an empty `result`, and a visible use button. With the change it shows the infos, `result` holds `getGiftInfos(used)`, and the button is GONE. If instead the use failed with a message "expired", today the rebuilt view shows an empty `result` and the button. With the change it shows "expired" and the button, so a retry is still possible.

One edge case remains. If the call returns after the old instance was already torn down and its state saved, the write lands in the old instance's bundle, not the new one's copy. That case stays as it is today. The common case is covered, where the use finishes before the recreation. Historical gifts never show the button and never reach the callback, so nothing is stored for them. A page built with only a reward and no gift is untouched.

I need to update the class comment to say the outcome is kept. The visibility comment must mention the new condition. The listener comment should point to the getter as the way to learn about the use afterwards.

A test should cover three things. First, after a successful use, the getter returns the returned gift and a rebuilt view has the button GONE with `result` showing its infos. Second, after a failure, the getter is null, the button is visible, and `result` shows the message. Third, a success after a failure clears the stored message.

@@ -17,7 +17,9 @@
 
 /**
  * A gift: its reward's title, subtitle and description, and when it expires; while the gift is valid, a button uses
- * it, which then shows when it was used, or the error. A page of the gifts' pager, or a dialog over their list.
+ * it, which then shows when it was used, or the error. The outcome of the use is kept in the arguments, so it still
+ * shows, and the button stays hidden after a use, when the fragment is made again. A page of the gifts' pager, or a
+ * dialog over their list.
  */
 public class LoyaltyGiftDetailsFragment extends DialogFragment {
 
@@ -56,6 +58,14 @@
         mListener = listener;
     }
 
+    /**
+     * @return the gift as returned by its use from this fragment, or null when it was not used here; kept when the
+     * fragment is made again, unlike the listener
+     */
+    public GBGiftDetail getUsedGift() {
+        return getArguments() != null ? (GBGiftDetail) getArguments().getSerializable("usedGift") : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.loyalty_gift_details, container, false);
@@ -73,18 +83,31 @@
         if (gift != null) {
             infos.setText(LoyaltyGiftItemView.getGiftInfos(gift));
         }
-        // Use is offered only for a valid gift that is not historical.
-        use.setVisibility(gift != null && gift.isGiftValid() && !getArguments().getBoolean("isHistorical") ? View.VISIBLE : View.GONE);
+        // A use made before the fragment was made again shows its outcome again.
+        GBGiftDetail usedGift = getUsedGift();
+        String failure = getArguments().getString("useFailure");
+        if (usedGift != null) {
+            result.setText(LoyaltyGiftItemView.getGiftInfos(usedGift));
+        } else if (failure != null) {
+            result.setText(failure);
+        }
+        // Use is offered only for a valid gift that is not historical and was not used here already.
+        use.setVisibility(gift != null && gift.isGiftValid() && !getArguments().getBoolean("isHistorical") && usedGift == null
+                ? View.VISIBLE : View.GONE);
         // A GONE view takes no clicks, so this runs only when gift is not null.
         use.setOnClickListener(v -> LoyaltyManager.instance().redeemGift(gift.getId(), new LoyaltyManager.LoyaltyListener<GBGiftDetail>() {
             @Override
             public void onLoyaltySuccess(GBGiftDetail used) {
+                // The returned gift goes into the arguments, so its infos show and the button stays
+                // hidden after the fragment is made again; an earlier error is dropped.
+                getArguments().putSerializable("usedGift", used);
+                getArguments().remove("useFailure");
                 // This shows the returned gift's infos. The button is hidden so the same gift is
                 // not used twice from here.
                 result.setText(LoyaltyGiftItemView.getGiftInfos(used));
                 use.setVisibility(View.GONE);
                 // The listener is not in the arguments, so it is unset after the fragment is made
-                // again.
+                // again; the host can then read the used gift with getUsedGift.
                 if (mListener != null) {
                     mListener.onGiftUsed(used);
                 }
@@ -92,6 +115,8 @@
 
             @Override
             public void onLoyaltyFailed(String message) {
+                // The error is kept too; the button stays, so the use can be tried again.
+                getArguments().putString("useFailure", message);
                 result.setText(message);
             }
         }));
